Benefit availability can only be asked for the car class that is already chosen, and nothing gives a class's starting price. A class picker must therefore set each class in turn just to describe it. Let callers ask, for any class and without changing the current choice, whether a benefit applies and what its cheapest car costs, with or without the benefit. Existing calls must answer as they do today.

The class condition sits inside filterCars, which compares each car's serviceClass with carType?.serviceName and, when useBenefit is true, also requires bookingSystem to be "4". isBenefitApplicable simply asks whether filterCars(true) returns anything. Both therefore depend on the stored carType, and neither can describe a class the user is still considering. The only way round is to overwrite the stored class, ask, and put the old one back, which is easy to get wrong because the same manager holds the booking in progress.

I move the condition into a private carsOfClass that takes the class as an argument, and let filterCars pass carType to it. Widening filterCars itself with a class parameter would also work, but its job is to list cars for the class already chosen, and I prefer to keep that meaning intact. isBenefitApplicable gains an optional class that defaults to carType, so the existing call in ExpressUseCase, which passes nothing, still compiles and means the same. The price question needs its own method, getClassMinPrice, because a list of cars would leave every caller to work out the minimum.

Take a loaded pricing with two cars of class A, one at 700 with bookingSystem "4" and one at 500 with another system, while the chosen class is B and has no benefit cars. Today isBenefitApplicable() gives false, and learning anything about A means replacing B first. Afterwards isBenefitApplicable() still gives false, isBenefitApplicable(A) gives true, getClassMinPrice(A, false) gives 500 and getClassMinPrice(A, true) gives 700. The stored class is B throughout.

When no car matches, or no cars are loaded, the price is null rather than zero, since a zero would read as a free ticket. Before any class is set, carType is null and the comparison matches cars whose serviceClass is null; carsOfClass takes a nullable class so that this odd case carries over unchanged for the calls without an argument. getClassMinPrice takes a non-null class, because a starting price for no class has no use. I pick the minimum by sorting and taking the first element, as the standard min function has changed its signature between Kotlin releases and the list of cars in one train is short. The result stays a BigDecimal, leaving formatting to whoever displays it.

A test should pin the example above, including that filterCars returns the same cars before and after the new questions are asked. It should also cover a class with no cars giving null and false, and a class whose cars all lack the "4" system giving a price without the benefit but null with it. The comment on isBenefitApplicable speaks only of the chosen class, so it has to be reworded to cover both ways of calling.

@@ -367,9 +367,24 @@
      * Keeps cars of the chosen class and, when useBenefit is set, only those whose bookingSystem
      * is "4"; with no cars loaded the result is empty.
      */
-    fun filterCars(useBenefit: Boolean) = carPricing.cars?.filter {
-        it.serviceClass == carType?.serviceName && (!useBenefit || (useBenefit && it.bookingSystem == "4"))
+    fun filterCars(useBenefit: Boolean) = carsOfClass(carType, useBenefit)
+
+    /**
+     * The rule behind filterCars for any class, leaving the chosen one alone; a null class matches
+     * only cars that have no service class.
+     */
+    private fun carsOfClass(classType: ExpressClass?, useBenefit: Boolean): List<CarPricing.Car> = carPricing.cars?.filter {
+        it.serviceClass == classType?.serviceName && (!useBenefit || (useBenefit && it.bookingSystem == "4"))
     } ?: emptyList()
+
+    /**
+     * Lowest minPrice among the cars of the given class, counting only benefit cars when
+     * useBenefit is set; null when no car matches. It is not multiplied by any place count and
+     * does not depend on setCarType.
+     */
+    fun getClassMinPrice(classType: ExpressClass, useBenefit: Boolean): BigDecimal? =
+            carsOfClass(classType, useBenefit).map { it.minPrice }.sorted().firstOrNull()
+
     /**
      * Photos of the first car in that class, or an empty list.
      */
@@ -445,8 +460,12 @@
         reservationResponse = null
     }
 
-    /** True when a car of the chosen class can be booked with a benefit (see filterCars). */
-    fun isBenefitApplicable(): Boolean = filterCars(true)?.isNotEmpty() == true
+    /**
+     * True when a car of the given class can be booked with a benefit (see filterCars). Without an
+     * argument it answers for the class chosen through setCarType; passing one does not change
+     * that choice.
+     */
+    fun isBenefitApplicable(classType: ExpressClass? = carType): Boolean = carsOfClass(classType, true).isNotEmpty()
 
     companion object
 
